The animation setters accept any float, so a NaN or infinite value, such as a scale computed by dividing by a zero width, is stored silently. It only shows up later as a broken or invisible image while drawing, far from its cause. A negative duration is also accepted without complaint. Bad parameters should be rejected when they are set, with a message naming the property and the offending value.

Today `setTranslate`, `setRotate`, `setScale` and `setAlpha` all pass their arguments to the private `set` helper. That helper simply `System.arraycopy`s them into the backing array. Nothing looks at the values. The interpolation in the getters is `from + (to - from) * progress`, so one non-finite endpoint poisons every frame. The renderer feeds these results straight into `MatrixState.translate/rotate/scale` and into `mAlpha`. One place computes a scale as `view.getmWidth() / this.getmWidth()`. If the view has no width yet, that gives Infinity, or NaN for 0/0. Nothing fails at that point; the picture just disappears or distorts, and the cause is hard to trace. `setDuration` likewise takes a negative value without comment, and `run` then quietly treats it as an instant animation.

I want the failure at the call that supplies the bad number. Making the one shared `set` helper validate covers all four setters in one spot, and giving it a name argument lets the message say which property and which endpoint is wrong. Clamping or replacing NaN with a default would hide the caller's bug, so I reject instead. I check each value with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than what this Android-era code can probably count on. The check runs before the copy. A rejected call therefore leaves the array unchanged, and because each setter assigns its flag after `set` returns, `isTranslate` and the others stay false. The animation is left exactly as it was before the call.

Out-of-range but finite values stay allowed. One caller does `setAlpha(2, 0.7f)`, and rotations in degrees or large translations are all legitimate, so I only reject values that cannot be interpolated at all. For duration, zero keeps its meaning of "finish on the first frame", which `run` still handles through `duration <= 0`. Only negative values are refused. Callers pass a constant `ANM_TIME`, which is probably positive, so they are unaffected.

Each array holds its "from" values first and its "to" values in the second half: three and three for translate and rotate, two and two for scale, one and one for alpha. The message therefore reports "from" or "to" plus the component index within that half. For example, `setScale(Infinity, 1, 1, 1)` today stores the value. At progress 0.5, `getCurrentScaleX` then returns Infinity + (1 − Infinity) × 0.5, which is NaN. Now the call throws IllegalArgumentException with "scale from value 0 is not finite: Infinity". `setDuration(-300)` today makes `run` set progress to 1 and end on the first frame. Now it throws "duration must not be negative: -300".

A test should check three things. First, each setter rejects NaN and both infinities at a from and a to position, with the expected message. Second, the relevant `is…` flag stays false after the rejection. Third, finite values such as alpha 2 and zero duration still work as before.

@@ -38,30 +38,42 @@
     }
 
     public void setTranslate(float fromX, float fromY, float fromZ, float toX, float toY, float toZ) {
-        set(translate, fromX, fromY, fromZ, toX, toY, toZ);
+        set("translate", translate, fromX, fromY, fromZ, toX, toY, toZ);
         isTranslate = true;
     }
 
     public void setRotate(float fromX, float fromY, float fromZ, float toX, float toY, float toZ) {
-        set(rotate, fromX, fromY, fromZ, toX, toY, toZ);
+        set("rotate", rotate, fromX, fromY, fromZ, toX, toY, toZ);
         isRotate = true;
     }
 
     public void setScale(float fromX, float fromY, float toX, float toY) {
-        set(scale, fromX, fromY, toX, toY);
+        set("scale", scale, fromX, fromY, toX, toY);
         isScale = true;
     }
 
     public void setAlpha(float from, float to) {
-        set(alpha, from, to);
+        set("alpha", alpha, from, to);
         isAlpha = true;
     }
 
-    private static void set(float[] dst, float... values) {
+    /** Copies the from and to values into dst, rejecting any that cannot be interpolated. */
+    private static void set(String name, float[] dst, float... values) {
+        int half = dst.length / 2;
+        for (int i = 0; i < dst.length; i++) {
+            float v = values[i];
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException(name + (i < half ? " from" : " to")
+                        + " value " + (i % half) + " is not finite: " + v);
+            }
+        }
         System.arraycopy(values, 0, dst, 0, dst.length);
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
